A double tap on the widget's connect button sends two connect broadcasts, and the receiver acts on each of them in full. The analytics event is logged twice, and the connection is started again, or MainActivity is launched again. Treat a connect that repeats the previous one within about a second as the same request: it should neither be counted nor acted on. A connect that follows a widget disconnect must still work at once, and so must one made after the selected server or the application's connected state has changed. Single taps must behave as they do today.

The CONNECT branch in onReceive does two things without any condition: it calls Analytics.trackConnect("Widget") and then onWidgetConnect(context). Nothing relates one broadcast to the one before it. A home screen button is easy to tap twice, and each tap presumably sends its own broadcast, so a double tap runs the whole branch twice.

The consequences depend on isConnected. When it is true, onWidgetConnect calls connectToCurrentServer a second time while the first attempt has probably only just begun. I expect this to restart or disturb that attempt, although that depends on ConnectionHelper and still has to be checked. When it is false, the other path asks for MainActivity twice. In both cases the widget's connect count is one too high, and that much is certain from the branch itself.

As an example, take isConnected as true, a selected server with country "DE" and city "Berlin", and two CONNECT broadcasts 300 ms apart. At present trackConnect runs twice and connectToCurrentServer runs twice. With the new check, the first broadcast is handled and remembered. The second one produces an equal ConnectRequest with roughly 300 ms elapsed, which is below the 1000 ms in REPEAT_WINDOW_MS, so neither call happens again.

The simplest approach would be to drop every connect that arrives within a second of the last one, but that is too coarse. If the selection changes from "DE" to "FR" between two connects, the second is a real request for another server, and silently losing it would be worse than the double tap. I therefore compare what the broadcast would act on: isConnected, the country code and the city. These go into a small private data class, so the comparison is plain equality. isConnected belongs there because it decides between connecting and opening MainActivity. A tap that could only open the app is not the same request as a later one that can connect.

The remembered request has to live in the companion object. Android normally creates a new receiver instance for each broadcast to a receiver declared in the manifest, so an instance field would be empty again on the second tap. The state then lasts as long as the process. If the process is killed in between, the next connect is simply accepted, which is the safe direction to fail in. I store the two strings rather than the connectable itself, so the static field does not keep that object alive. onReceive runs on the main thread by default, so I add no locking.

I measure time with SystemClock.elapsedRealtime() and not with the wall clock. The wall clock can be set back by the user or by network time, and a connect could then look recent for much longer than a second. The timestamp is taken in rememberConnect, after onWidgetConnect has returned. Broadcasts for the main thread queue up while the first one is being handled, so a timestamp taken at the start could already be too old when a queued second tap is delivered. This order also means that if onWidgetConnect throws, nothing is remembered and no later tap is suppressed because of it.

An ignored repeat does not refresh the timestamp. The window is always counted from the last connect that was handled, so someone who keeps tapping still gets a fresh attempt once a second has passed. The comparison is strict: an elapsed time of exactly 1000 ms counts as a new request. One second is my judgement. It comfortably covers a double tap, and it is short enough that a deliberate retry is rarely swallowed.

Disconnect needs its own handling. Suppose a connect is followed by a widget disconnect at 300 ms and another connect at 600 ms, all with the same server. The third broadcast would match the first in every field and fall inside the window, and the user would be left disconnected. disconnectVpn therefore sets lastConnect to null, and a request never equals null, so the third broadcast is handled. The dismiss() call and the event bus post that follow stay as they are.

The check has to come before the analytics call and not inside onWidgetConnect, because otherwise the repeat would still be counted. It also has to come after injection, since building the request reads connectableManager, a lateinit field. With no connectable selected, the safe calls give null for both strings. Two such taps are still equal, so they count as a repeat too. The class comment currently says that every connect logs an event, so it needs to describe the ignored repeat and the reset on disconnect.

Tests should control the clock and pin down the following cases. Two equal connects 300 ms apart give one tracked event and one connection attempt, and a connect 1000 ms after the last handled one goes through. Changing the country, the city or isConnected inside the window lets the second connect through, and so does a disconnect in between. At least one test should use a separate receiver instance for each broadcast, because that is the case an instance field would get wrong. The tests also have to clear the shared state between cases, and sending a disconnect does that.

@@ -1,16 +1,18 @@
 /*
  * Handles the widget's connect and disconnect broadcasts. On each receive it injects the three
  * managers through the application component and only then dispatches on the action, so the
- * lateinit fields are set after that call. Connect logs an analytics event. It then either
- * connects to the current connectable's server or, when the application reports it is not
- * connected, opens MainActivity marked as coming from the widget. Disconnect logs an event,
- * dismisses the VPN notification and posts to the event bus.
+ * lateinit fields are set after that call. A connect that repeats the previous one almost at
+ * once, as a double tap on the widget does, is ignored. Any other connect logs an analytics event.
+ * It then either connects to the current connectable's server or, when the application reports it
+ * is not connected, opens MainActivity marked as coming from the widget. Disconnect logs an event,
+ * forgets the last connect, dismisses the VPN notification and posts to the event bus.
  */
 package com.telvedex.receivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import com.telvedex.TelveDexApplication
 import com.telvedex.activities.MainActivity
@@ -22,7 +24,23 @@
 
 class VpnConnectionReceiver : BroadcastReceiver() {
 
-    companion object
+    companion object {
+
+        // Long enough to cover a double tap, short enough not to swallow a deliberate retry.
+        private const val REPEAT_WINDOW_MS = 1000L
+
+        // Kept here and not in the receiver, because each broadcast can get a new receiver
+        // instance.
+        private var lastConnect: ConnectRequest? = null
+        private var lastConnectTime = 0L
+    }
+
+    // Everything a connect acts on, so that a changed selection is not mistaken for a repeat.
+    private data class ConnectRequest(
+        val isConnected: Boolean,
+        val countryCode: String?,
+        val city: String?
+    )
 
     @Inject lateinit var connectionHelper: ConnectionHelper
     @Inject lateinit var connectableManager: ConnectableManager
@@ -40,14 +58,40 @@
 
         when (intent.action) {
             "com.telvedex.action.CONNECT" -> {
-                Analytics.trackConnect("Widget")
-                onWidgetConnect(context)
+                val request = currentRequest()
+                // Checked before tracking, so that a repeat is not counted as a connect either.
+                if (!isRepeatedConnect(request)) {
+                    Analytics.trackConnect("Widget")
+                    onWidgetConnect(context)
+                    rememberConnect(request)
+                }
             }
             "com.telvedex.action.DISCONNECT" -> {
                 Analytics.trackDisconnect("Widget")
                 disconnectVpn()
             }
         }
+    }
+
+    private fun currentRequest(): ConnectRequest {
+        val connectable = connectableManager.connectable
+        return ConnectRequest(
+            TelveDexApplication.getInstance().isConnected,
+            connectable?.countryCode,
+            connectable?.city
+        )
+    }
+
+    private fun isRepeatedConnect(request: ConnectRequest): Boolean {
+        return request == lastConnect &&
+            SystemClock.elapsedRealtime() - lastConnectTime < REPEAT_WINDOW_MS
+    }
+
+    private fun rememberConnect(request: ConnectRequest) {
+        lastConnect = request
+        // Runs after the connect was handled, so that a second tap that had to wait for it in the
+        // queue still falls inside the window.
+        lastConnectTime = SystemClock.elapsedRealtime()
     }
 
     private fun onWidgetConnect(context: Context) {
@@ -83,6 +127,8 @@
     }
 
     private fun disconnectVpn() {
+        // A connect that follows a disconnect is a new request, however soon it comes.
+        lastConnect = null
         vpnNotificationManager.dismiss()
         TelveDexApplication.getInstance().eventBus.post({ }, { })
     }
